Payment order views carry a pay amount, a fee amount and an applied-for amount. However, the view gives no way to derive anything from them. Every place that needs the net amount after fees has to do the subtraction itself, with its own null handling. So does every place that checks whether an order was paid exactly as applied for, or that totals a page of orders. Equality is a trap here, because BigDecimal equals weighs scale.

The view should offer these derived values and totals itself. They should be computed on demand, handle nulls consistently and compare by value. None of this should change what the view stores or serialises.

The class is a plain holder for a payment order. The header comment says so outright: no amount is derived from another, and no code is turned into its label. The comment above the three amount fields warns that payAmount, feeAmount and applyPayAmount are independent. It also says they must be compared with compareTo rather than equals. That warning exists because the comparison is easy to get wrong. Every consumer of the view who wants a net amount, or wants to know whether the paid amount matches the applied amount, has to write that logic again. Each has to choose how to treat nulls and remember the scale trap. That is the gap I want to close. The amount relationships are the one piece of real domain meaning in this class, and it is the natural place to state them once.

I know the manage layer fills feeAmount and applyPayAmount through a helper that forces two decimal places. The web layer checks payAmount for null before building a DTO. So in practice the amounts on a view often come with scale 2, but not always. Anything built from a request or a query keeps whatever scale the caller gave. A value-based comparison is therefore essential, not cosmetic.

I will add instance methods for the single order. One gives the net amount, payAmount less feeAmount. One tells whether the fee is larger than the payment. One gives the difference between the applied and the paid amount. One tells whether paid and applied agree by value. I will also add static methods that total payAmount, feeAmount and the net amount over a list of views, for summary rows on list pages.

The key design constraint is that this view is almost certainly serialised to JSON for the web layer, and possibly copied by bean utilities. Any public method named getX, or isX returning a boolean, would probably be picked up as a new property. It would then show up in responses or be looked for during copying. That would quietly change the payload, and I do not want that. So the new instance methods use calc and plain verb names, such as calcNetPayAmount, feeExceedsPayAmount, calcApplyDifference and matchesApplyPayAmount. The totals are static, and bean tools ignore static methods. Nothing is stored either. The setters stay exactly as they are, so a value set by a caller is still returned as set.

I considered a different approach: have the setters keep a derived net-amount field in step. The header and field comments explicitly promise that setters never touch other fields. Callers also set the amounts in varying orders, as the manage code does when it fills fee and apply amounts separately. A stored derived field would go stale whenever one amount is set after the other, which is the same staleness problem the comments already describe for codes and labels. Computing on demand avoids that entirely.

Null handling needs a deliberate rule for each method. For the net amount, a null payAmount means there is nothing to net, so the result is null. A null feeAmount, however, most plausibly means no fee was recorded, so I treat it as zero. The fee-exceeds check returns false when either side is null, because without both amounts there is no evidence of an overdraw. The apply difference returns null when either side is null, since a difference against a missing value is meaningless. The match check returns false in that case rather than treating two nulls as a match. Two missing amounts should not read as a confirmed reconciliation. I will write these rules into the method comments so that callers do not have to guess.

Scale deserves attention in the results too. BigDecimal subtract keeps the larger scale of its operands and does no rounding, so I leave the results unrounded. For example, a payAmount of 100.00 with a feeAmount of 1.5 gives 98.50 with scale 2. Rounding policy belongs to the caller, which already has a two-decimal helper of its own. Comparison goes through compareTo everywhere. Take applyPayAmount 100.5 and payAmount 100.50. Today a naive equals gives false. The new match method gives true, because compareTo returns 0. With applyPayAmount 120.00 and payAmount 100.00, the difference comes out as 20.00. A positive value means less was paid than applied for, and the comment will say which direction the sign runs.

For the totals, I want one loop rather than three copies. A private static helper will take the list and a Function that extracts the amount from each order. The three public totals then pass getPayAmount, getFeeAmount and calcNetPayAmount as method references. This needs an import of java.util.function.Function, and the project is probably on Java 8 or later already. The helper skips null orders and null amounts and starts from BigDecimal.ZERO. A null or empty list therefore totals to zero rather than null. That is the useful answer for a summary row. Summing the net amount through calcNetPayAmount reuses the single-order rule: an order with no payAmount contributes nothing, and an order with no fee contributes its full payment.

I also need a tiny private zeroIfNull helper for the fee substitution. Keeping it private avoids widening the public surface of the class beyond what the task asks for.

Beyond the code itself, two comments would become false. The header says no amount is derived from another here. That stops being true in spirit, so I will reword it. It will say the amounts are stored as given, and that calc and match methods derive net amounts, differences and totals on demand without storing anything. The sentence about codes not being turned into labels stays. The comment above the amount fields also needs updating. It will say that no setter computes one amount from another, that the methods below compare with compareTo, and that their names avoid the get and is prefixes on purpose. That last note protects a future maintainer from "tidying" the names into getters and changing the JSON output.

Existing callers are unaffected. No field, getter or setter changes its name, type or behaviour. The manage code still reads the same ids, edit type, dates, merchant ids and statuses. It still writes the same two-scale amounts. The web action still sets errorMsg and reads systemTag, payAmount and payeeId exactly as before. Lists and Dates are still shared with the caller as the existing comments describe.

Tests should pin down several things. For the net amount: 100.00 minus 1.5 gives 98.50, a null fee yields the payAmount unchanged, and a null payAmount yields null. For the fee check: 5 against 3 gives true, equal amounts give false, and any null gives false. For the match check: it is true for 100.5 against 100.50, false when either side is null, and false when both are null. For the difference: applied 120.00 and paid 100.00 give 20.00, and reversing them gives -20.00. For the totals: a null list and an empty list both give zero, a list mixing null orders and null amounts gives only the sum of the present amounts, and a net total equals the pay total minus the fee total when every order has both amounts.

One more test is worth having: serialise a view with the project's JSON library and confirm that no new keys appear. That checks the naming choice directly, because the whole approach rests on the new methods staying invisible to property discovery.

@@ -2,8 +2,9 @@
  * Bundles a payment order's data: its amounts, payer and receiver merchant ids, channel, order
  * type and status codes with their text labels, and id and reference-code lists. It also holds
  * create-time and pay-time ranges, an edit type and an error message. It extends BaseVO, and each
- * accessor reads or writes one field. No amount is derived from another here, and no code is
- * turned into its label.
+ * accessor reads or writes one field. The amounts are stored as given; calc and match methods
+ * derive net amounts, apply differences and list totals from them on demand without storing
+ * anything. No code is turned into its label.
  */
 package com.calvatro.finance.model.vo.cap.payment;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class CapPaymentOrderVO extends BaseVO {
 
@@ -46,9 +48,10 @@
     private String transferStatusText;
     private Integer transferStatus;
     /**
-     * payAmount, feeAmount and applyPayAmount are kept independently, and nothing here computes
-     * one from the others. Compare them with compareTo rather than equals, since equals also
-     * weighs scale.
+     * payAmount, feeAmount and applyPayAmount are kept independently, and no setter computes
+     * one from the others. The calc and match methods below derive values on demand and compare
+     * with compareTo rather than equals, since equals also weighs scale. Their names avoid the
+     * get and is prefixes so that bean and JSON tools do not treat them as properties.
      */
     private BigDecimal payAmount;
     private BigDecimal feeAmount;
@@ -198,6 +201,28 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns payAmount less feeAmount, or null when payAmount is null. A null feeAmount counts
+     * as zero. The result keeps the larger scale of the two amounts and is not rounded.
+     */
+    public BigDecimal calcNetPayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(zeroIfNull(feeAmount));
+    }
+
+    /**
+     * Tells whether feeAmount is larger than payAmount, which would leave a negative net amount.
+     * Returns false when either amount is null.
+     */
+    public boolean feeExceedsPayAmount() {
+        if (payAmount == null || feeAmount == null) {
+            return false;
+        }
+        return feeAmount.compareTo(payAmount) > 0;
+    }
+
     public BigDecimal getApplyPayAmount() {
         return applyPayAmount;
     }
@@ -206,6 +231,28 @@
         this.applyPayAmount = applyPayAmount;
     }
 
+    /**
+     * Returns applyPayAmount less payAmount, or null when either is null. A positive value means
+     * less was paid than applied for; a negative value means more was paid.
+     */
+    public BigDecimal calcApplyDifference() {
+        if (applyPayAmount == null || payAmount == null) {
+            return null;
+        }
+        return applyPayAmount.subtract(payAmount);
+    }
+
+    /**
+     * Tells whether payAmount equals applyPayAmount by value, so 100.5 and 100.50 match. Returns
+     * false when either amount is null, including when both are.
+     */
+    public boolean matchesApplyPayAmount() {
+        if (applyPayAmount == null || payAmount == null) {
+            return false;
+        }
+        return applyPayAmount.compareTo(payAmount) == 0;
+    }
+
     public String getPayChannelText() {
         return payChannelText;
     }
@@ -277,4 +324,47 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Totals payAmount over the given orders. Null orders and null amounts are skipped; a null
+     * or empty list gives zero.
+     */
+    public static BigDecimal sumPayAmount(List<CapPaymentOrderVO> orders) {
+        return sumOf(orders, CapPaymentOrderVO::getPayAmount);
+    }
+
+    /**
+     * Totals feeAmount over the given orders, skipping nulls as sumPayAmount does.
+     */
+    public static BigDecimal sumFeeAmount(List<CapPaymentOrderVO> orders) {
+        return sumOf(orders, CapPaymentOrderVO::getFeeAmount);
+    }
+
+    /**
+     * Totals calcNetPayAmount over the given orders; orders without a payAmount add nothing.
+     */
+    public static BigDecimal sumNetPayAmount(List<CapPaymentOrderVO> orders) {
+        return sumOf(orders, CapPaymentOrderVO::calcNetPayAmount);
+    }
+
+    private static BigDecimal sumOf(List<CapPaymentOrderVO> orders, Function<CapPaymentOrderVO, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (CapPaymentOrderVO order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(order);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
